Every banner view shares the single auto-refresh interval from the global ad config. A screen cannot have a banner that refreshes more slowly than the default, or one that refreshes faster. Hosts that show several banners at once need to choose this per banner when they create it.

Creating a banner should accept an optional refresh interval, in the same unit as the existing global setting. A negative value should be rejected when the banner is built. Banners created without an interval must keep using the global value, exactly as today.

Today `load` creates the SDK banner on the shared container and at once calls `bannerAd.setAutoRefreshInterval(AdConfig.bannerAutoRefreshInterval)`. Nothing on the instance can influence that number. The builder takes a manager, position id, scene id, width and height, and the private constructor stores exactly those five. Every `BannerPlatformView` therefore refreshes on the same schedule, decided once for the whole app. The only way to vary it is to mutate the global before each `load`. That is racy and also leaks into every other banner created later.

The gap sits in this class because the refresh interval is a property of one banner request, much like `sceneId`. `sceneId` already travels through the builder and is applied in `load` just before `loadAd`. The interval should follow the same path: an optional builder value, stored as a final field, and applied in `load`.

I want an absent value to mean "use the global default". For that I make the new field a nullable boxed `Integer`, mirroring how the builder keeps its other optional inputs boxed and nullable. The plugin builds banners through `new BannerPlatformView.BannerBuilder()` and then calls `load()`. That code never calls the new setter, so for it the field stays null and `load` falls back to `AdConfig.bannerAutoRefreshInterval`. The request it sends is then exactly what it sends now. Passing the interval from the Dart side is a separate follow-up in the plugin, which probably reads it from the creation arguments the same way it reads width and height.

Another option is an overload of the constructor, or a setter on the view that is called between construction and `load`. A setter on the view would leave a window where the value can change after the ad is already created, and it would break the immutability the other request fields have. The builder is already the single place where per-banner options are collected and checked, so that is where the new option belongs.

For the call itself, I pass `autoRefreshInterval.intValue()` when the field is set. An `int` argument is accepted whether the SDK method is declared with `int` or `long`, because `int` widens, so that keeps me safe on the parameter type. When the field is null I keep the existing call unchanged, with its comment. I branch with an if rather than a ternary. A ternary mixing the boxed field with `AdConfig.bannerAutoRefreshInterval` would take its type from whatever that config field is declared as, and I prefer not to depend on that.

Validation goes into `build()`, next to the manager and position-id checks, in the same style. It throws `IllegalStateException` with a message of the same shape. Only negative values are rejected. Zero is let through because the SDK most likely treats it as "no automatic refresh", and a caller may legitimately want that. The doc comment on `build()` currently says only the manager and position id are checked. After this work that is false, so I rewrite it to mention the interval check and that a missing interval falls back to the shared default.

Example: a banner built with only manager, position id, width 320.0 and height 50.0. Today `load` calls `setAutoRefreshInterval(AdConfig.bannerAutoRefreshInterval)`. Afterwards the field is null, and the else branch makes the very same call. A banner built with `setAutoRefreshInterval(60)` makes `load` call `setAutoRefreshInterval(60)` instead, and the global is never read for that instance. A banner built with `setAutoRefreshInterval(-5)` fails in `build()` with "autoRefreshInterval cannot be negative." and never reaches the constructor. No container is created for it.

Apart from that interval call, everything else in `load` is untouched. The platform filter, the width-based `ADSuyiAdSize` with a height of 0, the listener, the scene id and `loadAd(adPosId)` all stay as they are. The event forwarding to the manager and `release` are unaffected. The constructor only gains one parameter and one assignment. Container creation and the dp-to-pixel conversion of the truncated width and height stay the same.

Several things change together: a new final field on the view with a short doc comment, a builder field plus a setter in the style of `setSceneId`, the extra check and constructor argument in `build()`, the constructor signature and its assignment, and the branch in `load`. No import is needed, because `Nullable` and `NonNull` are already imported.

A test should pin down three cases. A builder without the interval ends in a call with the global value. A builder with, say, 30 ends in a call with 30. A builder with a negative value throws from `build()`. It should also check that 0 is accepted and passed through unchanged, so a later tightening of the check does not silently forbid disabling refresh.

@@ -54,6 +54,13 @@
     private final Double height;
 
     /**
+     * Optional per-banner auto refresh interval, in the same unit as
+     * AdConfig.bannerAutoRefreshInterval. Null means the shared default is used.
+     */
+    @Nullable
+    private final Integer autoRefreshInterval;
+
+    /**
      * Created once in the constructor and shared: Flutter gets it through getView and the SDK
      * banner renders into it.
      */
@@ -79,10 +86,15 @@
         @Nullable
         private Double height;
 
+        @Nullable
+        private Integer autoRefreshInterval;
+
 
         /**
-         * Only the manager and position id are checked. sceneId, width and height are passed as
-         * set, and the constructor unboxes width and height, so those two must be set as well.
+         * The manager and position id must be set, and an auto refresh interval, if given, must
+         * not be negative. sceneId, width and height are passed as set, and the constructor
+         * unboxes width and height, so those two must be set as well. Without an interval the
+         * banner uses AdConfig.bannerAutoRefreshInterval.
          */
         BannerPlatformView build() {
             if (adInstanceManager == null) {
@@ -91,7 +103,11 @@
             if (adPosId == null) {
                 throw new IllegalStateException("adPosId cannot not be null.");
             }
-            return new BannerPlatformView(adInstanceManager, adPosId, sceneId, width,height);
+            if (autoRefreshInterval != null && autoRefreshInterval < 0) {
+                throw new IllegalStateException("autoRefreshInterval cannot be negative.");
+            }
+            return new BannerPlatformView(adInstanceManager, adPosId, sceneId, width,height,
+                    autoRefreshInterval);
         }
 
         BannerBuilder setAdInstanceManager(@NonNull AdManager adInstanceManager) {
@@ -117,6 +133,14 @@
 
         BannerBuilder setHeight(@NonNull Double height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Overrides the shared auto refresh interval for this banner only.
+         */
+        BannerBuilder setAutoRefreshInterval(@NonNull Integer autoRefreshInterval) {
+            this.autoRefreshInterval = autoRefreshInterval;
             return this;
         }
     }
@@ -133,12 +157,14 @@
             @NonNull String adPosId,
             @NonNull String sceneId,
             @NonNull Double width,
-            @NonNull Double height) {
+            @NonNull Double height,
+            @Nullable Integer autoRefreshInterval) {
         this.adInstanceManager = adInstanceManager;
         this.adPosId = adPosId;
         this.sceneId = sceneId;
         this.width = width;
         this.height = height;
+        this.autoRefreshInterval = autoRefreshInterval;
         container = new FrameLayout(adInstanceManager.activity);
         // Fractional dp are dropped before dp2px: a width of 320.7 becomes 320 and a height of
         // 50.9 becomes 50.
@@ -160,7 +186,12 @@
         // The SDK banner is bound to the same container that getView returns, so the ad renders
         // inside the Flutter view.
         bannerAd = new ADSuyiBannerAd(adInstanceManager.activity, container);
-        bannerAd.setAutoRefreshInterval(AdConfig.bannerAutoRefreshInterval);//自动刷新间隔时间
+        // A per-banner interval given to the builder wins; otherwise the shared default applies.
+        if (autoRefreshInterval != null) {
+            bannerAd.setAutoRefreshInterval(autoRefreshInterval.intValue());//自动刷新间隔时间
+        } else {
+            bannerAd.setAutoRefreshInterval(AdConfig.bannerAutoRefreshInterval);//自动刷新间隔时间
+        }
         bannerAd.setOnlySupportPlatform(AdConfig.bannerOnlySupportPlatform);
         //获取动态计算容器宽度的ADSuyiAdSize实例,flutter 需要传宽度过来
         ADSuyiAdSize adSuyiAdSize = new ADSuyiAdSize(ADSuyiDisplayUtil.dp2px(new Double(width).intValue()), 0);
